When the beneficiary list reloads while a name is still typed in the search box, for example after a delete, every beneficiary appears again although the box still shows the query. The reloaded list should keep to the names matching the search text, so that the user does not lose their place and tap the wrong person. With an empty box, the full list should appear as now.

The screen filters in only one spot, the onQueryTextChange callback. It compares the typed text with each name and passes the matching rows to showBeneficiaries, or the whole field when the text is empty. The activity's onResult knows nothing about this: once it has parsed the response, it calls showBeneficiaries(beneficiaries) with every row. The class comment says that a confirmed delete, or a RESULT_OK from the add screen, triggers loadBeneficiaries again, so a reload can easily arrive while a query is in the box. Nothing changes the text at that moment, so the callback has no reason to fire and the filter silently disappears.

Take a reply holding Ravi, Kiran, Anita and Suresh. Typing "ra" leaves Ravi and Kiran on screen. If the user deletes Kiran and the next reply holds the other three, the present code shows Ravi, Anita and Suresh under a box that still says "ra". If onResult respects the text, only Ravi is shown. With an empty box, both versions show all three. Each row can open a money transfer or send a delete, so rows that reappear unexpectedly are more than a cosmetic nuisance.

I want one definition of a match that both paths share, so I move the loop into matchingBeneficiaries, which takes the query and returns the rows to display. The callback passes newText, and onResult passes searchView.getQuery().toString(). Clearing the search box on reload would also make the text and the list agree, but it would throw away what the user typed and force them to type it again to delete a second entry. Keeping the last query in a separate field would only duplicate what the widget already holds.

The matching rule stays exactly as it is: a case-insensitive substring test on the name, without trimming. An empty query still returns the beneficiaries field itself, not a copy, so the adapter receives the same list as today in that case. onResult still displays something after a parse failure, because the call sits after the catch; it now filters whatever was parsed. One visible consequence is that a newly added beneficiary whose name does not match the query stays hidden until the box is cleared. I accept that, since it is what the text in the box promises. The comments that describe onResult handing over the whole list need to say this too.

A test should deliver a reply through onResult with "ra" in the box and check that only matching names reach the list, then clear the box and check that every parsed row returns. It should also cover a reload with an empty box, and one where no name matches, which should give an empty list and not fall back to all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a sender's beneficiaries and how much of the transfer limit is used, for the sender named
  * by the "MobileNumber" and "SenderName" extras. loadBeneficiaries posts the encrypted number, and
- * onResult rebuilds the beneficiaries list, fills the limit figures, and hands the list to
- * showBeneficiaries, which builds a fresh BeneficiaryAdapter each time. Search filters the
+ * onResult rebuilds the beneficiaries list, fills the limit figures, and hands matching rows to
+ * showBeneficiaries, which builds a fresh BeneficiaryAdapter each time. Typing also filters the
  * in-memory list by name without calling the server. Each row can open DMTMoneyTransfer or send a
  * delete, and the add button opens DMTAddBeneficiary with request code 1111. A confirmed delete or
  * a RESULT_OK from the add screen triggers loadBeneficiaries again.
@@ -124,21 +124,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the name. For example, "ra"
-                // matches both "Ravi" and "Kiran". An empty query shows the full list again.
-                if (newText.length() > 0) {
-                    ArrayList<Beneficiary> filteredBeneficiaryList = new ArrayList<Beneficiary>();
-
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getBeneficiaryName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredBeneficiaryList.add(beneficiary);
-                        }
-                    }
-                    showBeneficiaries(filteredBeneficiaryList);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                showBeneficiaries(matchingBeneficiaries(newText));
                 return false;
             }
         });
@@ -343,9 +329,28 @@
                 e.printStackTrace();
             }
             // Runs even after a parse failure, so the list and empty view always reflect what was
-            // parsed.
-            showBeneficiaries(beneficiaries);
-        }
+            // parsed. A query still in the search box keeps filtering the reloaded rows.
+            showBeneficiaries(matchingBeneficiaries(searchView.getQuery().toString()));
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name. For example, "ra" matches both
+     * "Ravi" and "Kiran". An empty query gives the full list.
+     */
+    public final ArrayList<Beneficiary> matchingBeneficiaries(String query) {
+        if (query.length() == 0) {
+            return beneficiaries;
+        }
+
+        ArrayList<Beneficiary> filteredBeneficiaryList = new ArrayList<Beneficiary>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
+            if (beneficiary.getBeneficiaryName().toLowerCase().contains(query.toLowerCase())) {
+                filteredBeneficiaryList.add(beneficiary);
+            }
+        }
+        return filteredBeneficiaryList;
     }
 
     /**
